The blue d'hide armor set is only half there. The class declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The `helmet` and `boots` fields therefore stay null forever, and a player can never craft, find or wear those two pieces. Any code that reads those fields gets null. The full four-piece set should register and appear in the combat tab, in head-to-feet order, using the same shared material and textures. The chest and leg pieces must keep their current registry names and appearance.

Right now `initElements` builds a single anonymous `IArmorMaterial` and adds two suppliers to `this.elements.items`. One is an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "bluedhidearmor_chestplate". The other is for `EquipmentSlotType.LEGS`, registered as "bluedhidearmor_leggings". The four static fields at the top are filled by `@ObjectHolder` from registry names. Two of them, "braderel:bluedhidearmor_helmet" and "braderel:bluedhidearmor_boots", name items that nothing registers. Those holders are never satisfied, so `helmet` and `boots` stay null.

The material was already written for all four slots. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, and the existing durability comment only talks about indices 1 and 3. In the usual armor indexing, feet is probably 0, legs 1, chest 2 and head 3. Index 0 is therefore the boots entry and index 3 the helmet entry. Those values are defined but never used by a registered item. That is the gap: the data exists and only the items are missing.

The direct fix is to register two more `ArmorItem` suppliers, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.FEET`. They get the registry names "bluedhidearmor_helmet" and "bluedhidearmor_boots", which are exactly what the existing holders expect. Once they register, Forge fills `helmet` and `boots` the same way it already fills `body` and `legs`. The holder strings and field names do not change, so anything reading these fields keeps working and simply stops seeing null.

Adding two more anonymous subclasses would copy the texture expression a third and fourth time. Each copy picks "bluehide__layer_2" when the slot argument is `LEGS` and "bluehide__layer_1" otherwise. That rule is a property of the set, not of any single piece, so I am moving it into one private static method on the element class. All four `getArmorTexture` overrides will call it. It still tests the `slot` argument, not the item's own slot, exactly as today. For the chestplate drawn in `CHEST`, the result stays "braderel:textures/models/armor/bluehide__layer_1.png". For the leggings drawn in `LEGS`, it stays the layer 2 path.

I considered one generic supplier built in a loop over the slots. That would hide the registry names behind string building, and it doesn't match how this mod element style spells out each item. Keeping four explicit suppliers that share only the material and the texture helper stays close to the file's existing shape. It also keeps each registry name greppable next to its slot.

For the new pieces, the texture helper gives layer 1 for both: a helmet drawn in `HEAD` and boots drawn in `FEET` both return "braderel:textures/models/armor/bluehide__layer_1.png". That matches the vanilla convention that only leggings use the second layer. The layer 1 texture already exists, because the chestplate uses it, so no new armor texture is needed. The item models and language entries for the two new registry names probably still need checking in the resources. Without them, the inventory icons would show the missing-model placeholder, but registration and wearing would work.

With the pieces registered, the material arrays finally matter for slots 0 and 3. By the existing arrays, the boots get durability 13 * 25 = 325 and armor value 2. The helmet gets 11 * 25 = 275 durability and armor value 2. The chestplate keeps 16 * 25 = 400 and 6, and the leggings keep 15 * 25 = 375 and 5. I am rewriting the durability comment to list all four indices. The old wording only named 1 and 3, which reads as if 0 and 2 didn't apply.

The comments need mending in a few places. The header says the class registers chest and leg armor and that the material is built before "the two suppliers". The comment inside `initElements` says the material backs "both pieces, so any change here affects chest and legs". With four suppliers, both become false, so I am updating them to describe the full set. The per-item texture comments move onto the shared helper, since that is now where the rule lives.

Registration order also changes. I am placing the helmet supplier before the chestplate and the boots supplier after the leggings. The list then runs head to feet, which is probably the order the combat tab (`ItemGroup.field_78037_j`) shows them in. The chestplate and leggings stay in the same relative order and keep their properties, material and item group.

Edge cases are limited. The sound is still looked up with an empty `ResourceLocation`, and the repair ingredient is still the empty ingredient. I am leaving both untouched, since they apply to the whole set and changing them is a separate decision. The `@OnlyIn(Dist.CLIENT)` name method is unchanged too. Because every supplier captures the same `armormaterial` local, the material still has to be built before all four `add` calls. It already is, since the helmet supplier goes right after the material and its explanatory comment.

A test or in-game check should confirm four things. First, after registry events, `BlueDhideArmorItem.helmet` and `BlueDhideArmorItem.boots` are non-null `ArmorItem`s with slots `HEAD` and `FEET`. Second, their max damage is 275 and 325. Third, `getArmorTexture` returns the layer 1 path for the helmet and boots and the layer 2 path only when the slot is `LEGS`. Fourth, the chestplate and leggings still report 400 and 375 durability and the same texture paths as before.

@@ -1,9 +1,9 @@
 /*
- * Registers chest and leg armor items that share one armor material and pick their texture layer
- * from the slot being drawn. initElements must build the material before adding the two suppliers
- * because both capture it; the items themselves are constructed only when those suppliers run. The
- * static Item fields start null and are assigned by Forge's @ObjectHolder from their registry
- * names.
+ * Registers the full helmet, chestplate, leggings and boots set. All four share one armor material
+ * and pick their texture layer from the slot being drawn through armorTexture. initElements must
+ * build the material before adding the four suppliers because each captures it; the items
+ * themselves are constructed only when those suppliers run. The static Item fields start null and
+ * are assigned by Forge's @ObjectHolder from their registry names.
  */
 package braderel.item;
 
@@ -41,12 +41,13 @@
 
     @Override
     public void initElements() {
-        // One material instance backs both pieces, so any change here affects chest and legs
+        // One material instance backs all four pieces, so any change here affects the whole set
         // alike.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(final EquipmentSlotType slot) {
-                // Multiplies the slot's entry by 25: index 1 gives 15 * 25 = 375 and index 3 gives
-                // 11 * 25 = 275; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+                // Multiplies the slot's entry by 25: index 0 gives 13 * 25 = 325, index 1 gives
+                // 15 * 25 = 375, index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275; an
+                // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
                 return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
             }
 
@@ -77,26 +78,42 @@
                 return 0.0f;
             }
         };
-        // The supplier delays construction, so the item, and its registry name, exist only after
-        // the list's consumer calls it.
+        // Each supplier delays construction, so the item, and its registry name, exist only after
+        // the list's consumer calls it. The pieces are added head to feet.
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot,
+                    final String type) {
+                return armorTexture(slot);
+            }
+        }.setRegistryName("bluedhidearmor_helmet"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
                 new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot,
                     final String type) {
-                // Tests the slot argument, not the item's own slot: CHEST gives
-                // "bluehide__layer_1.png" under the armor folder, LEGS gives layer 2.
-                return "braderel:textures/models/armor/bluehide__layer_"
-                        + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("bluedhidearmor_chestplate"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
                 new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot,
                     final String type) {
-                // Same rule for the leggings, so worn in LEGS they use the layer 2 texture.
-                return "braderel:textures/models/armor/bluehide__layer_"
-                        + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("bluedhidearmor_leggings"));
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot,
+                    final String type) {
+                return armorTexture(slot);
+            }
+        }.setRegistryName("bluedhidearmor_boots"));
+    }
+
+    // Tests the slot argument, not the item's own slot: LEGS gives "bluehide__layer_2.png" under
+    // the armor folder, and HEAD, CHEST and FEET all give layer 1.
+    private static String armorTexture(final EquipmentSlotType slot) {
+        return "braderel:textures/models/armor/bluehide__layer_"
+                + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
     }
 }
